The accessors and the parcel code in Odds are much harder to follow than the small amount of work they do. getBallLabel, getRateSecond and getRateThird reassign a local variable from inside nested null-check lambdas, with length checks that can never fail, and the nullable time is written and read through chained scope functions. Please restate these as straightforward, null-safe Kotlin, so that each rule can be read at a glance and changed safely. Every label, every "-" fallback and the parcel field order must stay exactly as they are now.

The logic in these places is small, but its shape hides it. getBallLabel starts with a mutable ball set to "-", enters a rate?.let lambda, checks that the trimmed rate is not empty, splits it, checks that the list is not empty, and only then reaches the format check and the when. The value the caller receives is whatever was last assigned to ball on the way through, so I have to trace every level of nesting to learn when "-" survives.

Some of that nesting does nothing. Splitting a string on "," always yields at least one element, even for an empty string, so list.isNotEmpty() is always true in all three accessors. The let lambda in getBallLabel never uses its it parameter and relies on the smart cast of rate instead, so it serves only as a null check. The toString() calls on values that are already strings add noise as well.

getRateSecond and getRateThird have a further trap. Each declares a local variable named rate that shadows the property of the same name, which is why the body has to write this.rate to reach the real value. Dropping this. by accident would split the local "-" instead of the property, and the code would still compile. A single expression with no local variable removes that risk entirely.

For getBallLabel I want early returns. A null or blank rate returns "-" straight away through isNullOrBlank, a TEST match returns the raw last part, and everything else goes through one when that is itself the result. isNullOrBlank matches the present test, because trimming a string to "" and finding it blank both mean that it holds nothing but whitespace. It also smart-casts rate to a non-null String for the line that follows. I compare matchFormat with == for TEST, so a null format still falls through to the mapping.

For the last part I prefer substringAfterLast to splitting and calling last(). When the delimiter is absent it returns the whole string, which is also what last() gives for a list of one element. With rate "45,47,1", team1 "IND" and a null matchFormat, the present code splits into three parts, takes "1" and assigns "IND" to ball. The new code takes the text after the final comma, again "1", and returns "IND". With matchFormat TEST, both return "1". A rate of "45,47," ends in an empty part, and both versions return an empty string rather than "-".

For the two rate accessors, rate?.split(",")?.getOrNull(index) ?: "-" expresses the whole rule: a missing rate and a missing position both become "-". With "45,47,1", getRateSecond gives "47" and getRateThird gives "1", before and after. With "45", the list has one element, so the size checks fail today and getOrNull returns null in the new form, and both accessors give "-". An empty middle part, as in "45,,1", stays an empty string from getRateSecond, because getOrNull returns "" there and the elvis operator reacts only to null. I considered a shared private helper taking the index, but with one line in each accessor it would save nothing and would add a name to look up.

The write side of time has a subtler problem. The form time?.let { ... } ?: run { ... } looks like an if/else, but the run branch executes whenever the let block evaluates to null, not only when time is null. It behaves correctly today because the block ends in writeLong, which yields Unit. If someone later ended that block with a nullable expression, both branches could run and an extra int would land in the parcel, shifting every field after it. A plain if (time != null) with an else cannot do that, and time smart-casts to Long inside the branch.

On the read side, the let around readInt() exists only to name the flag for one comparison. Putting the call directly in the condition reads the same int first and takes the long only when the int is nonzero. The argument keeps its place in the constructor call, so the surrounding reads are not disturbed. The existing comment about the 1 or 0 flag remains true of both sides.

Nothing changes for callers. OddsFormatter takes all three values from these accessors, and their names, String return types and results stay as they are. The comment that explains the "45,47,1" example in getRateSecond still describes the outcome, so I keep it beside the new expression.

A test should pin the accessors for a null rate, a whitespace-only rate, "45", "45,,1" and "45,47,1", and it should run the label mapping for "1", "2", "b" and some other value with both a null and a TEST matchFormat. Null team names deserve a case too, since they must give an empty string. For the parcel, a round trip with time set and another with time null should produce an equal Odds; the null case matters most, because a mistake there would misalign the wicket and everything after it.

@@ -33,58 +33,24 @@
      * non-TEST, and a TEST match returns the raw last part.
      */
     fun getBallLabel() : String {
-        var ball = "-"
-        rate?.let {
-            if (rate.trim().toString()!="") {
-                val list = rate.split(",")
-                if (list.isNotEmpty()) {
-                    val last = list.last().toString()
-                    if(matchFormat!=MatchFormat.TEST){
-                        ball =  when (last) {
-                            "1" -> {
-                                team1?:""
-                            }
-                            "2" -> {
-                                team2?:""
-                            }
-                            "b" -> {
-                                "Both"
-                            }
-                            else -> {
-                                last
-                            }
-                        }
-                    }else ball = last
-                }
-            }
+        if (rate.isNullOrBlank()) return "-"
+        val last = rate.substringAfterLast(",")
+        if (matchFormat == MatchFormat.TEST) return last
+        return when (last) {
+            "1" -> team1 ?: ""
+            "2" -> team2 ?: ""
+            "b" -> "Both"
+            else -> last
         }
-        return ball
     }
 
     fun getRateSecond(): String {
-        var rate = "-"
-        this.rate?.let {
-            val list = this.rate.split(",")
-            if (list.isNotEmpty()) {
-                // For "45,47,1" this gives "47", while a rate without a comma yields "-".
-                if(list.size>1)
-                    rate = list[1]
-            }
-        }
-        return rate
+        // For "45,47,1" this gives "47", while a rate without a comma yields "-".
+        return rate?.split(",")?.getOrNull(1) ?: "-"
     }
 
     fun getRateThird(): String {
-        var rate = "-"
-        this.rate?.let {
-            val list = this.rate.split(",")
-            if (list.isNotEmpty()) {
-                if(list.size>2)
-                    rate = list[2]
-
-            }
-        }
-        return rate
+        return rate?.split(",")?.getOrNull(2) ?: "-"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,10 +60,12 @@
         parcel.writeString(score)
         // A nullable Long has no direct Parcel form, so a 1 or 0 flag precedes it and the reader
         // takes the long only after a nonzero flag.
-        time?.let {
+        if (time != null) {
             parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+            parcel.writeLong(time)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(wicket)
         parcel.writeString(session)
         parcel.writeString(team1)
@@ -126,7 +94,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
